A sequence or choice node's occurrence can only be changed through the combo box in its property pane. The box only exists once that pane has been opened, so menu actions, subclasses and tests have no clean way to set or step the occurrence; the package tests even reach into the combo box field to do it. I want a supported way to read the occurrence, set it with range checking, and move it to the next or previous symbol with wrap-around. Any property pane that is already open should follow the change, and the tree label should repaint.

Today the node holds its model in `multi`. The only path that writes the occurrence is `updateDataFromComponents`. It copies `occursBox.getSelectedIndex()` into `multi.setOccurs` and then calls `sendRepaintMessage` so the suffix built in `toString(labelKey)` is redrawn. The combo box is built lazily inside `getPropertyPane`, and until that method has run, `occursBox` is null. Anything that wants to change the occurrence therefore has to open the pane first and then drive the widget. The package test does exactly that by setting the selected index on the package-private field.

That is awkward for the node's own job. Subclasses already add menu entries that request a different group kind through the `CHANGE_SEQ` and `CHANGE_CHOICE` command strings, and `changeMulti` does the work without any GUI involved. There is no equivalent for the occurrence, even though it is the other thing a user edits on a group. A "make this optional / repeatable" menu entry or a key action has nothing to call. The value range is also implicit. The combo's item order follows `AbstractElementModel.occurSymbols`, so the index is the value, and nothing outside the combo checks that an integer handed to the model is a valid index.

What I want is a small node-level occurrence API on this base class, so both sequence and choice nodes get it. It has a read accessor, a count of valid values, a checked setter, a stepping helper that wraps around, and two command strings parallel to the existing ones. It also gets a helper that maps those commands onto the stepper. That way a subclass's action handling can pass its command through and see whether the command was consumed.

The count of valid values comes straight from `AbstractElementModel.occurSymbols`. That is the same source the combo box is built from, so the node and the box agree on the range without the node needing a widget. I use `.length` on it. It is passed directly to the `JComboBox` constructor as the item list, so it is probably a plain symbol array, and the comment there already says the index order follows it.

The checked setter rejects anything below 0 or at or above that count with an `IllegalArgumentException`. That matches what `JComboBox.setSelectedIndex` would do with a bad index other than -1, which the box accepts as clearing the selection, but it fails before the model is touched, so the model never holds a value the pane cannot show. If the value already equals `multi.getOccurs()`, it returns false and does nothing, which saves a needless repaint. Otherwise it writes the model. If `occursBox` exists, it calls `updateComponentsFromData` so an open pane shows the new value. Then it calls `sendRepaintMessage` and returns true.

One interaction needs thought. `setupComponent` probably registers a listener that calls `updateDataFromComponents` when the combo changes, and `JComboBox` fires its action event from `setSelectedIndex`. Syncing the box may therefore write the same value back into the model and trigger one more repaint. That is harmless. `updateDataFromComponents` never touches the box, so there is no loop, and the value it writes is the one just stored. I considered routing `updateDataFromComponents` through the new setter so that all writes share one path. I decided against it because it would change when the pane repaints: today it always repaints, even for an unchanged selection. The task does not ask for that difference.

I also considered building the combo box on demand so the setter could always go through the widget. That would tie a data operation to Swing component creation and still leave the range implicit in a widget. Writing the model first and syncing an existing box afterwards keeps the model authoritative, which is how `getPropertyPane` already treats it: it calls `updateComponentsFromData` on every request precisely so a reused panel picks up the model's current value.

The stepper adds a delta to the current value and wraps it into range with a modulo. It corrects a negative remainder by adding the count, because Java's `%` keeps the sign of the dividend. It then applies the result through the checked setter and returns the new value. Using the modulo on the current value also means that a model which somehow holds an out-of-range value still lands on a valid one after a step, instead of propagating the bad value.

For example, take a node whose model occurs is 0, which today shows no suffix in its label. Stepping by -1 computes (0 - 1) % count = -1, and adding count gives count - 1, the last symbol. The model takes that value and the label repaints with " [s]" for that symbol. Stepping by +1 from count - 1 gives count % count = 0, back to no suffix. Under the present code neither step can be expressed at all. The nearest thing is selecting an index on the combo box, which throws a NullPointerException if the pane was never opened.

As a second example, take a test that today sets index 2 on the box after opening the pane. That still works exactly as before, since the field, its type and the listener path are unchanged. The same test could now instead call the setter with 2 and see the model report 2 with no pane involved. Calling it with the count itself throws `IllegalArgumentException` and leaves the model's value where it was.

The command strings follow the naming style of `CHANGE_SEQ` and `CHANGE_CHOICE`: lower-case values with underscores, declared as `protected final static String`. The dispatch helper returns true only for the two new commands and false for anything else, including null. A subclass can therefore call it first and fall back to its own handling. Nothing in the current subclasses calls it yet, so existing menus behave as they do today.

A few comments have to follow. The header comment says the node copies values between the combo box and the model, and it should now also mention the direct, pane-independent path. The `occursBox` field comment should say it may be null and that the new methods only sync it when present. Nothing else in `changeMulti`, `toString(labelKey)` or the pane construction changes. In particular, `changeMulti` still carries the old model's occurs over to the new model exactly as it does now.

Tests should pin down several things. A setter call with no pane built changes `getModel().getOccurs()` and returns true. Repeating the same value returns false. Values of -1 and the count both throw and leave the model unchanged. Stepping by -1 from 0 yields count - 1, and stepping by +1 from count - 1 yields 0. With the pane built, the combo's selected index follows a setter call. The dispatch helper consumes the two new commands and returns false for `CHANGE_SEQ` and for null. The existing test that drives `occursBox` directly must keep passing unchanged.

@@ -4,7 +4,9 @@
  * between that box and the model's occurs value. changeMulti swaps this node's model for another
  * multi-element model in the parent. A node with no children is removed and the new model is
  * inserted at the same index; otherwise the existing children are reconnected. Subclasses supply
- * labels through toString(labelKey) and add menu entries that call changeMulti.
+ * labels through toString(labelKey) and add menu entries that call changeMulti. The occurrence can
+ * also be read, set with range checking, or stepped with wrap-around directly on the node, without
+ * opening the property pane; a pane that is already built is kept in step with such changes.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
@@ -38,13 +40,24 @@
 
   JPanel panel = null;
 
-  /** 出現回数 */
+  /**
+   * 出現回数。
+   *
+   * <p>
+   * Stays null until getPropertyPane first builds it. The node-level occurrence methods work on the
+   * model either way and only sync this box when it exists.
+   * </p>
+   */
   JComboBox occursBox;
 
   /** シーケンス編成要求コマンド */
   protected final static String CHANGE_SEQ = "change_seq";
   /** 選択肢編成要求コマンド */
   protected final static String CHANGE_CHOICE = "change_choice";
+  /** 出現回数を次の記号へ進める要求コマンド */
+  protected final static String NEXT_OCCURS = "next_occurs";
+  /** 出現回数を前の記号へ戻す要求コマンド */
+  protected final static String PREV_OCCURS = "prev_occurs";
 
   public TNMultiElement (
     TreeNode parent,
@@ -62,6 +75,27 @@
   }
 
   /**
+   * 現在の出現回数を返す。
+   *
+   * @return index into AbstractElementModel.occurSymbols held by the model
+   */
+  public int getOccursIndex () {
+    return multi.getOccurs();
+  }
+
+  /**
+   * 指定できる出現回数の数を返す。
+   *
+   * <p>
+   * Valid occurrence values run from 0 to one less than this count, in the order of
+   * AbstractElementModel.occurSymbols, which is also the item order of the combo box.
+   * </p>
+   */
+  public int getOccursCount () {
+    return AbstractElementModel.occurSymbols.length;
+  }
+
+  /**
    * システムから呼ばれる、子要素を設定する。
    * 
    * @value elements TreeNodeの配列
@@ -111,6 +145,61 @@
    */
   protected void updateComponentsFromData () {
     occursBox.setSelectedIndex(multi.getOccurs());
+  }
+
+  /**
+   * 出現回数を直接設定する。
+   *
+   * <p>
+   * Works without the property pane. If the pane has been built, its combo box is updated to show
+   * the new value, and the label is repainted so the suffix from toString follows.
+   * </p>
+   *
+   * @param occurs index into AbstractElementModel.occurSymbols
+   * @return true if the model changed, false if it already held this value
+   * @throws IllegalArgumentException if occurs is below 0 or not below getOccursCount()
+   */
+  public boolean applyOccurs (int occurs) {
+    if (occurs < 0 || occurs >= getOccursCount()) {
+      throw new IllegalArgumentException(
+        "occurs out of range: " + occurs);
+    }
+    if (multi.getOccurs() == occurs) {
+      return false;
+    }
+
+    multi.setOccurs(occurs);
+    // Keeps a built pane in step. Selecting in the box may call back into updateDataFromComponents,
+    // which only writes the value just stored and never touches the box, so nothing loops.
+    if (occursBox != null) {
+      updateComponentsFromData();
+    }
+    sendRepaintMessage();
+
+    return true;
+  }
+
+  /**
+   * 出現回数を指定数だけ進める。
+   *
+   * <p>
+   * The result wraps around the symbol range in both directions, so stepping back from 0 gives the
+   * last symbol and stepping forward from the last gives 0.
+   * </p>
+   *
+   * @param delta number of symbols to move; negative values move backwards
+   * @return the occurrence value now held by the model
+   */
+  public int stepOccurs (int delta) {
+    int count = getOccursCount();
+    int next = (multi.getOccurs() + delta) % count;
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved into range here.
+    if (next < 0) {
+      next += count;
+    }
+    applyOccurs(next);
+
+    return next;
   }
 
   /**
@@ -170,6 +259,29 @@
   }
 
   /**
+   * 出現回数の変更要求コマンドを処理する。
+   *
+   * <p>
+   * Subclasses can pass their menu commands here first; NEXT_OCCURS steps forward, PREV_OCCURS
+   * steps back, and any other command, including null, is left to the caller.
+   * </p>
+   *
+   * @param command action command of the menu entry
+   * @return true if the command was an occurrence command and has been handled
+   */
+  protected boolean handleOccursCommand (String command) {
+    if (NEXT_OCCURS.equals(command)) {
+      stepOccurs(1);
+      return true;
+    }
+    if (PREV_OCCURS.equals(command)) {
+      stepOccurs(-1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * ラベル表現サブルーチン
    */
   public String toString (String labelKey) {
